When sending a credential image fails, the user sees only a brief error message. The prepared picture is forgotten, so they must tap the slot again and take or pick the photo again, which is tiresome on a weak connection.

After a failed upload, the screen should still show the error, then let the user send the same image again, choose another for the same slot, or give up. That choice should survive the screen being recreated. If the kept image has disappeared, say so and return to choosing one. Successful uploads and what the caller receives must not change.

The weakness sits in the failure branch of the upload callback. Today `onFailure` dismisses the wait dialog and calls `showToast(error)`, and that is all. The compressed image is only a local variable, `compressPic`, handed to `OssUtils.uploadImage`, so once the callback returns nothing in the activity refers to it any more. The user is left on the three buttons with no way to say "try that one again".

That cost is out of proportion to the cause. By the time an upload fails, the user has opened a slot's dialog, chosen a source, taken or picked a picture, and waited for it to be compressed. A dropped connection is a passing fault, and the prepared file is probably still fine on disk. The expensive work is done, and only the cheap last step needs repeating.

So I want to remember the file when its upload fails and put a question in front of the user. A field, `failedFile`, holds the compressed image from the moment of failure until it is sent again or given up. The prompt is a plain platform `AlertDialog` with three answers: send again, choose another image, or cancel. Choosing another matters because a picture may itself be the reason for the failure, and sending it forever would not help.

I considered retrying silently a few times inside `onFailure`. That hides the state from the user, prolongs a wait dialog they may already be tired of, and needs a policy on counts and delays that nothing here suggests. I also considered keeping the source path and running `upload` again in full, but that would compress the same picture a second time for no gain. Splitting the sending step into its own method, `sendToOss`, lets both the first attempt and the retry start from the compressed file.

The compression failure is a different matter. When `compressPic` is null there is no file to resend, and compressing the same source again would probably give the same answer. That branch keeps its "上传失败~" toast and return, with no prompt.

The slot has to stay right across a retry. `type` is set when a slot's dialog is shown, and the retry does not touch it, so a resend that succeeds still lands in the extra of the original slot. For "choose another" I need to reopen the dialog of that same slot, and at present that logic lives in three near-identical branches of `onClick`. I move it into `showUploadDialog(int slot)`, which picks the dialog, keeps the check for a dialog that was never created, and sets `type` before showing it. The buttons call the same method, so a click behaves as it does now.

Take a job proof as an example, so `type` is 2, and suppose the callback reports the error "timeout". Under the present lines the user gets a toast reading "timeout", and the compressed file is dropped. Under the new lines the same toast appears, `failedFile` holds that compressed file, and the prompt opens. Pressing "重新上传" passes the very same `File` to `OssUtils.uploadImage` under "reviewInfo/". If it succeeds, the key goes out for slot 2 exactly as a first-time success would. If it fails again, the prompt simply comes back.

Now take the same failure, but with the activity recreated while the prompt is open. The saved state today carries "type" and, when there is one, "temp_file". I add "failed_file" only when an image is waiting, read it back in `onCreate`, and show the prompt again after `initEvent`, since by then the slot dialogs exist and have their listeners. The original error text is not saved. That is why the prompt has a fixed message of its own and leaves the specific error to the toast.

Restoring a path is not the same as restoring a file. The compressed image probably lives somewhere the system or the user can clear, and I have not checked whether `OssUtils` leaves it alone after a failure. So the retry tests `exists()` first. If the file is gone, the user reads "图片已失效，请重新选择" and the slot's own dialog opens, which is better than starting an upload that cannot work.

Timing needs care too. The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The callback therefore offers the retry only while the activity is neither finishing nor destroyed. I track destruction with a flag set in `onDestroy`, because `isDestroyed()` only exists from API 17 and I would have to check the minimum version before relying on it. `onDestroy` also dismisses an open prompt so its window does not leak. `dismiss()` does not trigger the cancel listener, so it is never mistaken for the user giving up.

Giving up should be deliberate. The cancel button calls `dialog.cancel()`, so it shares one listener with the back key, and that listener clears `failedFile`. Tapping outside the prompt does nothing, since a stray touch should not cost someone their picture. `sendToOss` also clears the field as it starts, so a stale image can never be offered while a newer one is on its way.

Two limits remain, and I accept them. If the activity is recreated while an upload is still running, a failure then reaches the old instance and only the toast appears, much as today. And `type` is one field for the whole screen, so all this relies on the wait dialog blocking taps on the other slots during an upload. It probably does, but that is worth confirming.

For callers nothing moves. The personal screen that starts this activity for a result still gets one key under the slot's extra when an upload succeeds, whether that was the first attempt or the third. Giving up leaves the activity open with no result set, which is the same state a failed upload leaves it in now.

A test should pin down the failure path first: make the upload fail, check that the prompt is showing and no result is set, press resend with the upload now succeeding, and expect the key under the original slot's extra. Others should recreate the activity with the prompt open and expect it back, delete the compressed file before resending and expect the slot's dialog, and cancel, then recreate, and expect no prompt. One more should finish the activity before the failure arrives and check that nothing throws.

@@ -5,12 +5,15 @@
  * callbacks. The chosen source is permission-checked and then launched for a result.
  * onActivityResult passes the image path to upload, which compresses it, sends it to OSS under
  * "reviewInfo/", and on success calls resultAndFinish. There, `type` picks the extra that carries
- * the key. `type` and the camera's `tempFile` are kept in the saved instance state so they survive
- * recreation while another app is in front.
+ * the key. A failed upload keeps its compressed image in `failedFile` and offers to send it again.
+ * `type`, `failedFile` and the camera's `tempFile` are kept in the saved instance state so they
+ * survive recreation, for example while another app is in front.
  */
 package com.welnozo.android.function.business.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,9 +97,16 @@
     private AuthProUploadFileDialog dialogJobProve;
     private AuthProUploadFileDialog dialogWorkCard;
     /**
-     * Slot of the upload in progress, set by onClick and read only by resultAndFinish.
+     * Slot of the upload in progress, set by showUploadDialog. resultAndFinish picks the extra
+     * from it, and a failed upload uses it to reopen the same slot's dialog.
      */
     private int type;
+    /**
+     * Compressed image whose upload failed and that has not yet been sent again or given up.
+     */
+    private File failedFile;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * The caller gets RESULT_OK with one of the EXTRA_AUTH_FILE_* keys when an upload succeeds.
@@ -116,12 +126,20 @@
             if (tempPath != null) {
                 tempFile = new File(tempPath);
             }
+            String failedPath = savedInstanceState.getString("failed_file");
+            if (failedPath != null) {
+                failedFile = new File(failedPath);
+            }
         }
         // initVar must run before initEvent, because initEvent registers listeners on the dialogs
         // that initVar creates.
         initVar();
         initView();
         initEvent();
+        // A retry that was still on offer before recreation is offered again.
+        if (failedFile != null) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -130,6 +148,19 @@
         outState.putInt("type", type);
         if (tempFile != null) {
             outState.putString("temp_file", tempFile.getPath());
+        }
+        if (failedFile != null) {
+            outState.putString("failed_file", failedFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // dismiss() does not run the cancel listener, so this does not count as giving up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -214,26 +245,41 @@
         // that slot's extra; nothing happens if the dialog was not created.
         switch (v.getId()) {
             case R.id.btn_upload_visiting_card:
-                if (dialogVisitingCard != null) {
-                    type = TYPE_VISITING_CARD;
-                    dialogVisitingCard.show();
-                }
+                showUploadDialog(TYPE_VISITING_CARD);
                 break;
             case R.id.btn_upload_job_prove:
-                if (dialogJobProve != null) {
-                    type = TYPE_JOB_PROVE;
-                    dialogJobProve.show();
-                }
+                showUploadDialog(TYPE_JOB_PROVE);
                 break;
             case R.id.btn_upload_work_card:
-                if (dialogWorkCard != null) {
-                    type = TYPE_WORK_CARD;
-                    dialogWorkCard.show();
-                }
+                showUploadDialog(TYPE_WORK_CARD);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Records the slot in `type` and shows its dialog; an unknown slot is ignored.
+     */
+    private void showUploadDialog(int slot) {
+        AuthProUploadFileDialog dialog;
+        switch (slot) {
+            case TYPE_VISITING_CARD:
+                dialog = dialogVisitingCard;
+                break;
+            case TYPE_JOB_PROVE:
+                dialog = dialogJobProve;
+                break;
+            case TYPE_WORK_CARD:
+                dialog = dialogWorkCard;
+                break;
+            default:
+                return;
+        }
+        if (dialog != null) {
+            type = slot;
+            dialog.show();
         }
     }
 
@@ -335,10 +381,68 @@
             return;
         }
 
+        sendToOss(compressPic);
+    }
+
+    /**
+     * Asks what to do with failedFile: send it again, choose another image for the same slot, or
+     * give up.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("图片没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFile = null;
+                        showUploadDialog(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedFile = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryUpload() {
+        // The compressed file may have been cleared since the failure; the user then picks again.
+        if (!failedFile.exists()) {
+            failedFile = null;
+            showToast("图片已失效，请重新选择");
+            showUploadDialog(type);
+            return;
+        }
+        sendToOss(failedFile);
+    }
+
+    /**
+     * Sends an already compressed image, for a first attempt and a retry alike.
+     */
+    private void sendToOss(final File pic) {
+        failedFile = null;
         // The wait dialog is dismissed in both onSuccess and onFailure; upload progress is
         // ignored.
         showWaitDialog("正在上传…");
-        OssUtils.uploadImage(this, "reviewInfo/", compressPic, new OssUtils.UploadCallback() {
+        OssUtils.uploadImage(this, "reviewInfo/", pic, new OssUtils.UploadCallback() {
             @Override
             public void onSuccess(String key) {
                 dismissWaitDialog();
@@ -350,6 +454,11 @@
             public void onFailure(String error) {
                 dismissWaitDialog();
                 showToast(error);
+                // A dialog can no longer be shown once the user has left the screen.
+                if (!isFinishing() && !destroyed) {
+                    failedFile = pic;
+                    showRetryDialog();
+                }
             }
 
             @Override
